The text label beside the inline image does not stay inside the space its span reserves. The reserved width drops the fraction of the measured text, while the drawn box keeps it, and half of the border lies outside the box on every side. So the label can touch the title text that follows. Each draw also measures the same text and builds the same box and gradients again, although the label never changes. The whole label, border included, should fit the reserved space, and draw should not repeat that work. Colours and text position should stay, and a span one pixel wider is fine.

The span reports its width in getSize and paints itself in draw, and the two have to agree, because the TextView places the next character where getSize says the span ends. For the label part they do not quite agree today. Both methods compute measureText plus textPadding plus textMargin separately, and they treat the result differently.

In getSize that sum goes through toInt, which cuts off the fraction. In draw the same sum stays a Float and becomes the right edge of the RectF. Whenever the measured text is not a whole number of pixels, the box is wider than the reserved space by that fraction. The comment in draw says that the two widths must be equal, so the code misses its own stated rule.

The border adds a second overrun. It is stroked along the same rectangle as the fill, and a stroke is centred on its path, so half of strokeWidth falls outside the box. On the right, that half is beyond the reserved width even when the text width is a whole number. At the top and bottom, it makes the label slightly taller than size.

Take an image 40 wide, spacing 4, text measuring 50.6, padding plus margin of 18, a stroke 1 pixel wide and x at 0. At present getSize turns 68.6 into 68 and returns 112. The box starts at 44 and ends at 112.6, and the outer edge of the border reaches 113.1, which is more than a pixel into the next character's space. With the new code labelWidth is 69, getSize returns 113, and both the box and the border's outer edge end at exactly 113.

With text measuring exactly 50, getSize returns 112 before and after. The present box ends at 112, but the border reaches 112.5, and the new border stops at 112. So rounding up alone would not be enough, and the border has to move inward as well.

The other weakness is the work done per draw. Each call measures the text, allocates a RectF and an int and float array for each gradient, parses three colour strings and creates two LinearGradient objects. None of the inputs can change: text, size and spacing are constructor values, and the paints are private and keep their settings apart from the shader. Only the position differs between calls, so a title redrawn while scrolling repeats the whole job for the same result.

Both problems have one remedy, which is to decide the label's geometry once. I make labelWidth a property computed during construction, rounded up with ceil because getSize returns an Int and can only reserve whole pixels. It is 0 when the text is null or empty, and both getSize and draw test that value. With a single number there is no second formula that can drift away from the first.

The gradients depend on absolute coordinates today, which is why they are rebuilt. I describe the box with its top left corner at the origin instead, build both shaders over labelBounds, and translate the canvas to the box before drawing. A shader follows the canvas matrix, so the colours land on the same diagonal of the box as before. The colour values and gradient positions carry over unchanged.

I considered keeping the absolute coordinates and caching the shaders by position, but x and the line's top can differ whenever the text is laid out again, so such a cache needs its own invalidation. Calling setLocalMatrix on each shader would also work, but then two shaders, the rectangles and the text would all need moving, where one canvas translation covers everything. I also considered truncating in draw to match getSize, but that takes the missing fraction out of the gap after the text, which is only textMargin wide.

For the border I use a second rectangle, inset by half of strokeWidth on each side, and a corner radius reduced by the same amount. The reduced radius keeps the border's outer edge on the fill's rounded corner; with the full radius a sliver of fill would show outside the border there. The stroke gradient still spans the full box, so its colours do not shift. The visible effect is a border half a stroke further in, which is the intended result.

The vertical placement must come out the same. Suppose the line runs from 0 to 60, the image is 40 high, size is 40, ascent is -19, descent is 5 and the small adjust is 1. At present midY is 30 and the baseline is 30 + 7 + 1, which is 38. In the new form labelBaseline is 20 + 7 + 1, or 28, measured from the box top, and the box top is midY minus half of size, or 10. The sum is again 38, so only the origin of the calculation moves.

Order of initialisation matters here. labelWidth needs the padding, the margin and textPaint, labelBounds needs labelWidth, and the two shaders need labelBounds, because labelGradient reads it while the paints are being set up. Kotlin runs property initialisers from top to bottom, so I keep the declarations in exactly that order. If labelBounds came after fillPaint, construction would fail on a null reference.

A span without label text still builds its paints and two gradients over a box of zero width. They are never painted, since draw checks labelWidth first, and the cost is paid once per span. Making them nullable or lazy would complicate every use for little gain. The title view, which passes its text, text size, colour and spacing to the constructor, needs no change, because the constructor keeps its signature. What it may notice is a span that is one pixel wider when the measured label has a fraction.

A test should pin the agreement between the two methods. For a label with a fractional measured width, it can compare getSize with the image width, the spacing and the sum rounded up, then draw onto a bitmap and check that no pixel at or beyond the reported width is painted. A null and an empty text should both give just the image width and paint no box. Drawing the same span at two different positions should give the same label pixels relative to its corner, which guards the gradients against being tied to the first position.

@@ -5,7 +5,8 @@
  * ImageLoadCallback holds the span weakly: it decodes the bytes, caches the bitmap, installs a
  * scaled version, and on the main handler re-sets the TextView's text and notifies the
  * ImageListener. getSize and draw both read the current drawable's bounds, so width and placement
- * change once the real image arrives.
+ * change once the real image arrives. The label never changes, so its width, box and gradients are
+ * worked out once during construction, and draw only moves them into place.
  */
 package com.alibaba.wireless.detail_ng.view
 
@@ -34,6 +35,7 @@
 import search.config3.BitmapCache
 import service.ServiceLocator
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 class ImageTextSpan constructor(
     private val context: Application,
@@ -51,8 +53,8 @@
         ImageService::class.java
     )
     /**
-     * Padding and margin are added to the measured text width in both getSize and draw. This keeps
-     * the drawn box inside the width reserved for the span.
+     * Padding is the gap between the box's left edge and the text, margin the gap after the text.
+     * Both are part of labelWidth, which getSize reserves and draw fills.
      */
     private val textPadding = DensityUtil2.dp2px(6f)
     private val textMargin = DensityUtil2.dp2px(2f)
@@ -63,14 +65,63 @@
         this.isAntiAlias = true
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
+    /**
+     * Width of the label box in whole pixels, or 0 when there is no label text. It is rounded up
+     * because getSize can only reserve whole pixels. For example, text measuring 50.6 and padding
+     * plus margin of 18 give 69.
+     */
+    private val labelWidth =
+        if (text == null || text.isEmpty()) 0
+        else ceil(textPaint.measureText(text) + textPadding + textMargin).toInt()
+    /**
+     * The label box with its top left corner at the origin. The gradients below are built over it,
+     * so it must be declared before the paints.
+     */
+    private val labelBounds = RectF(0f, 0f, labelWidth.toFloat(), size.toFloat())
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+        shader = labelGradient(
+            intArrayOf(
+                Color.parseColor("#FFF0DF"),
+                Color.parseColor("#FFFDF9"),
+                Color.parseColor("#FFF1D3")
+            ),
+            floatArrayOf(0.05f, 0.46f, 0.93f)
+        )
     }
     private val strokePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeWidth = DensityUtil2.dp2px(0.5f).toFloat()
+        shader = labelGradient(
+            intArrayOf(
+                Color.argb(128, 244, 208, 175),
+                Color.argb(128, 250, 188, 135),
+                Color.argb(128, 255, 237, 221),
+                Color.argb(128, 232, 174, 119)
+            ),
+            floatArrayOf(0f, 0f, 0.55f, 1f)
+        )
+    }
+    /**
+     * A stroke is centered on its path. Moving the path in by half the stroke width keeps the whole
+     * border inside labelBounds.
+     */
+    private val strokeInset = strokePaint.strokeWidth / 2f
+    private val strokeBounds = RectF(
+        strokeInset,
+        strokeInset,
+        labelWidth - strokeInset,
+        size - strokeInset
+    )
+    /**
+     * Baseline of the label text, measured from the top of the box. ascent is negative, so
+     * (descent+ascent)/2 is the offset from the baseline to the glyphs' middle. Subtracting it from
+     * half of size centers the label in the box, and the 0.2dp adjust nudges it down.
+     */
+    private val labelBaseline = textPaint.fontMetricsInt.let {
+        size / 2f - (it.descent + it.ascent) / 2f + DensityUtil2.dp2px(0.2f).toFloat()
     }
     /**
      * Placeholder used until setBitmap replaces it.
@@ -152,6 +203,22 @@
         drawable?.let {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
+    }
+
+    /**
+     * Gradient from the top left to the bottom right corner of labelBounds. Like the box, it is
+     * relative to the origin and follows the canvas when drawLabel translates it.
+     */
+    private fun labelGradient(colors: IntArray, positions: FloatArray): Shader {
+        return LinearGradient(
+            labelBounds.left,
+            labelBounds.top,
+            labelBounds.right,
+            labelBounds.bottom,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun draw(
@@ -170,67 +237,12 @@
         // height 40 give (60-40)/2+0 = 10.
         val transY = (bottom - top - drawable.bounds.bottom) / 2 + top
         val imageTransY = transY.toFloat()
-        val fontMetricsInt = textPaint.fontMetricsInt
         val midY = imageTransY + Rect.height(drawable.bounds) / 2f
-        val adjust = DensityUtil2.dp2px(0.2f).toFloat()
-        // ascent is negative, so (descent+ascent)/2 is the offset from the baseline to the glyphs'
-        // middle. Subtracting it from midY centers the label on the image's middle, and the 0.2dp
-        // adjust nudges it down.
-        val halfTextHeight = (fontMetricsInt.descent + fontMetricsInt.ascent) / 2f
-        val baseline = midY - halfTextHeight + adjust
-
-        val text = this.text
-
-        if (!(text == null || text.length == 0)) {
+
+        if (labelWidth > 0) {
             // The label box starts spacing pixels after the image's right edge. It is size tall
             // and centered on the image's middle.
-            val textIndent = x + Rect.width(drawable.bounds) + spacing
-            canvas.save()
-            // This must equal the text part of getSize's width, or the box would overrun the space
-            // reserved for the span.
-            val textWidth = textPaint.measureText(text) + textPadding + textMargin
-            val mRectF = RectF(
-                textIndent,
-                midY - size / 2f,
-                textIndent + textWidth,
-                midY + size / 2f
-            )
-            fillPaint.shader =
-                LinearGradient(
-                    mRectF.left,
-                    mRectF.top,
-                    mRectF.right,
-                    mRectF.bottom,
-                    intArrayOf(
-                        Color.parseColor("#FFF0DF"),
-                        Color.parseColor("#FFFDF9"),
-                        Color.parseColor("#FFF1D3")
-                    ),
-                    floatArrayOf(0.05f, 0.46f, 0.93f),
-                    Shader.TileMode.CLAMP
-                )
-
-            val rectF = mRectF
-            val descent = textPaint.fontMetricsInt.descent
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint)
-
-            strokePaint.shader = LinearGradient(
-                rectF.left,
-                rectF.top,
-                rectF.right,
-                rectF.bottom,
-                intArrayOf(
-                    Color.argb(128, 244, 208, 175),
-                    Color.argb(128, 250, 188, 135),
-                    Color.argb(128, 255, 237, 221),
-                    Color.argb(128, 232, 174, 119),
-                ),
-                floatArrayOf(0f, 0f, 0.55f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
-            canvas.drawText(text, textIndent + textPadding, baseline, textPaint)
-            canvas.restore()
+            drawLabel(canvas, x + Rect.width(drawable.bounds) + spacing, midY - size / 2f)
         }
 
         // The image is drawn after the label, at x and the centered offset.
@@ -239,6 +251,22 @@
         drawable.draw(canvas)
         canvas.restore()
 
+    }
+
+    /**
+     * Draws the box, its border and the text with the box's top left corner at (left, top). All
+     * three are laid out from the origin, so translating the canvas is enough to place them.
+     */
+    private fun drawLabel(canvas: Canvas, left: Float, top: Float) {
+        val label = text ?: return
+        // The smaller radius keeps the border's outer edge on the fill's rounded corners.
+        val strokeRadius = cornerRadius - strokeInset
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.drawRoundRect(labelBounds, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
+        canvas.drawText(label, textPadding.toFloat(), labelBaseline, textPaint)
+        canvas.restore()
     }
 
 
@@ -256,11 +284,7 @@
     ): Int {
         val drawable = drawable
         val imageWidth = drawable?.bounds?.let { Rect.width(it) } ?: 0
-        val textWidth = this.text?.let {
-            if (it.isEmpty()) 0 else (textPaint.measureText(it) + textPadding + textMargin).toInt()
-        } ?: 0
-
-        val width = if (textWidth > 0) imageWidth + spacing + textWidth else imageWidth
+        val width = if (labelWidth > 0) imageWidth + spacing + labelWidth else imageWidth
 
         fm?.let {
             drawable?.let { d ->
